The native game has no way to show a short on-screen message such as "No internet connection" or "Purchase restored". TOAST is already declared as a message code, but the handler has no case for it, so such a message would simply be dropped. Add static entry points that the native side can call, named showToast and showLongToast, taking the text to display. Quick repeated messages should replace each other instead of piling up in a queue, and null or blank text should be ignored. Calling them from the game thread must be safe, just like the existing entry points.

Today the activity gives native code three static entry points: checkNetConnection, onShowMoreGames and onShowRateGames. Each one builds a Message, sets what to a code and sends it to the static handler that onCreate creates. That handler belongs to the main thread, so whatever it does runs on the UI thread, whichever thread sent the message. The Cocos2d-x side already depends on this. Cocos2dxActivity calls onShowMoreGames and onShowRateGames, and the test drives checkNetConnection directly.

Beside the codes that are in use, the class declares In_App as 0x006 and TOAST as 0x007. The comment above them says plainly that only Check_Net, MoreGames and RateGame have cases, so In_App and TOAST fall to default. The code for a toast exists, but nothing sends it and nothing handles it. The game cannot put a brief notice on screen. An offline warning after netNotAvaialable is the obvious example. The only way to do it now would be to build a whole dialog in C++.

I want the smallest addition that fits the pattern the class already uses. That means static methods that only post a TOAST message, plus a case in the handler that turns the message into a real Toast. I leave In_App alone. It is about billing, and I don't want to touch that.

There are two plausible ways to carry the text. One is to keep it in a static field and post a bare TOAST code. The other is to put it on the Message itself. A static field would race if two calls arrive before the handler runs: the first text would be overwritten, and the toast would show the second text twice. So the text goes in msg.obj, and each message carries its own payload. I also want a long variant. Its duration travels in msg.arg1, which fits the int-coded style of the what field. I add TOAST_SHORT = 0 and TOAST_LONG = 1 next to the other codes, so neither side has to compare against a bare 1. The handler treats anything other than TOAST_LONG as short. A Message built with the default arg1 of 0 therefore still gives a sensible toast.

The public surface is showToast(String) and showLongToast(String). Native code will reach them through JNI by exact name and signature. Two separate names with one parameter each are easier to look up from C++ than a single method with a boolean. Both delegate to a private static postToast, so message building lives in one place and mirrors checkNetConnection: new Message, set what, set obj and arg1, then sendMessage.

The toast has to be shown on the main thread, and the handler already runs there. So the TOAST case can call Toast.makeText directly, without the runOnUiThread wrapper that the MoreGames and RateGame cases use. For the Context I pass the static context that onCreate assigns, which is the same object the handler was created alongside.

Repeated calls need some thought. If the game posts a toast every frame while the network stays down, Android shows the toasts one after another, and they keep appearing long after the condition is gone. I keep the most recent Toast in an instance field, currentToast, and cancel it before showing the next one. A new message then replaces the old one at once. The field is an instance field, not a static one, because the Toast is tied to this activity. The anonymous handler can reach it through the enclosing instance.

Null or blank text is the next edge case. A JNI call can easily pass a null jstring, or an empty string built from a missing resource. Showing an empty grey pill is worse than showing nothing. The handler therefore breaks out when msg.obj is null, and when the text has a trimmed length of zero. In that case it also leaves the previous toast alone. An empty call should not wipe out a message the player is still reading. I check the length rather than comparing against a literal, which keeps the condition explicit.

Here is one example. showToast("No connection") today has no method to land on. Even if native code posted what = 0x007 by hand, the switch would reach default and do nothing. With the new lines, postToast sends a message with what 0x007, obj "No connection" and arg1 0. The TOAST case finds no current toast to cancel, creates a short toast with that text and shows it.

A second example is showLongToast("Saved") followed at once by showToast("Retry"). The first message has arg1 1 and shows a long toast. When the second message is handled, currentToast is the "Saved" toast. It is cancelled, and a short "Retry" toast replaces it. Under the present code neither call would have a method to land on.

The static entry points still need onCreate to have run, so that handler is not null. That is the same contract checkNetConnection and the other two already have, and the header comment says so. I keep the new methods consistent with it rather than guarding just these two. The header comment and the comment on the message codes both become false as soon as TOAST has a case. I rewrite both: the header now lists the toast entry points and says the handler may show a toast, and the code comment says only In_App falls to default. The comment on the native declarations says only netAvaialable and netNotAvaialable are called in this class, and that stays true.

The only new import is android.widget.Toast, which is part of the platform. Nothing that callers use today changes. The message codes keep their values, the existing methods keep their signatures, and onPause still queues finish as before. A toast can outlive finish() without harm, because Toast belongs to the system window, not the activity's views.

A test next to the existing Robolectric one should open the activity through its controller and call showToast with some text. After idling the main looper, it should check that the latest toast carries that text with the short duration. A second case should call showLongToast, then showToast, and assert that only the later text is showing and the earlier toast was cancelled. A third should pass null and a string of spaces and assert that no toast appears. That pins down the blank-text rule, so a later change does not quietly start showing empty toasts.

@@ -1,9 +1,10 @@
 /*
  * Cocos2d-x game activity that loads the "testcpp" native library and connects it to Android
- * services. The static checkNetConnection, onShowMoreGames and onShowRateGames each post a message
- * code to the static handler created in onCreate. The handler then checks connectivity and answers
- * through the native netAvaialable or netNotAvaialable callbacks, or opens a store page. These
- * static entry points need onCreate to have run so that handler exists. onPause queues finish, so
+ * services. The static checkNetConnection, onShowMoreGames, onShowRateGames, showToast and
+ * showLongToast each post a message code to the static handler created in onCreate. The handler
+ * then checks connectivity and answers through the native netAvaialable or netNotAvaialable
+ * callbacks, opens a store page, or shows a toast with the posted text. These static entry points
+ * need onCreate to have run so that handler exists. onPause queues finish, so
  * leaving the activity closes it.
  */
 package com.braterel.oddoneout.googleplay.paid;
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -28,8 +30,8 @@
 	private Runnable runnable;
 	public static boolean connected;
 	/**
-	 * Message codes for handler. Only Check_Net, MoreGames and RateGame have cases, so In_App and
-	 * TOAST fall to default.
+	 * Message codes for handler. Check_Net, MoreGames, RateGame and TOAST have cases, so only
+	 * In_App falls to default.
 	 */
 	private static final int Check_Net = 0x005;
 	private static final int MoreGames = 0x008;
@@ -37,6 +39,11 @@
 	private static final int In_App = 0x006;
 	private static final int TOAST = 0x007;
 	/**
+	 * Values carried in arg1 of a TOAST message. Anything other than TOAST_LONG shows a short toast.
+	 */
+	private static final int TOAST_SHORT = 0;
+	private static final int TOAST_LONG = 1;
+	/**
 	 * With a zero interval, the finish runnable queued in onPause runs as soon as the main queue
 	 * reaches it.
 	 */
@@ -44,6 +51,11 @@
 	protected static String inAppID;
 	private static Handler handler;
 	private static Context context;
+	/**
+	 * The toast shown last, cancelled before the next one is shown so quick repeated messages
+	 * replace each other instead of queueing up.
+	 */
+	private Toast currentToast;
 	private int counter = 1;
 	static BuildType buildtype = BuildType.PAID;
 	public static String TAG = "chartboost";
@@ -111,6 +123,22 @@
 							}
 						});
 						break;
+					case TOAST:
+						// handler runs on the main thread, so the toast can be shown directly.
+						if (msg.obj == null) {
+							break;
+						}
+						String text = msg.obj.toString();
+						if (text.trim().length() == 0) {
+							break;
+						}
+						if (currentToast != null) {
+							currentToast.cancel();
+						}
+						currentToast = Toast.makeText(context, text,
+								msg.arg1 == TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+						currentToast.show();
+						break;
 					default:
 						break;					
 					}
@@ -157,6 +185,29 @@
 		message.what = RateGame;
 		handler.sendMessage(message);
 		
+	}
+
+	/**
+	 * Shows a short toast with the given text. Like the other static entry points it only posts to
+	 * handler, so it may be called from the native game thread. A null or blank text is ignored.
+	 */
+	public static void showToast(String text) {
+		postToast(text, TOAST_SHORT);
+	}
+
+	/**
+	 * Same as showToast, but the toast stays on screen for the long duration.
+	 */
+	public static void showLongToast(String text) {
+		postToast(text, TOAST_LONG);
+	}
+
+	private static void postToast(String text, int duration) {
+		Message message = new Message();
+		message.what = TOAST;
+		message.obj = text;
+		message.arg1 = duration;
+		handler.sendMessage(message);
 	}
 
 	/**
